Load errors from ad periods are dropped silently, so an app cannot tell that an ad segment failed. Let whoever builds AdaptiveMediaSourceEvents optionally receive these failures, with the track, the selection reason and the exception. Ad errors must still stay out of the player events, and existing callers must be unaffected.

In onLoadError, once the format check has passed, the isAd() branch simply returns. That keeps a failed ad segment from looking like a content failure, because errorLoadingNewTrack is only reached for non-ad periods. The cost is that the track, the selection reason and the IOException are all lost at that point, although the method holds everything needed to describe the failure.

The smallest option would be a boolean that lets ad errors fall through to errorLoadingNewTrack. I decide against it, because that call passes no sign that the load belonged to an ad, so listeners would probably treat it as a content error. A separate nullable callback, onAdLoadError, keeps the two streams apart. It can also carry the exception, which the ad branch discards today. I put it last in the constructor with a null default, so EngineBuilder, which passes events, trackFactory and downloadMonitor positionally, still compiles and gets the current behaviour.

Take an ad period whose load fails with IOException("timeout") on a load that has a track format. At present the method returns and nobody is told. With a callback supplied, it is invoked once with the converted Track, the converted Reason and that same exception, and then the method returns. With no callback, the safe call skips its arguments too, so getTrack does not even run and the result is the same as now. A content period, or a null mediaPeriodId, still goes to errorLoadingNewTrack and never to the callback.

An ad load without a format still returns before the ad check, so it is not reported; there is no track to hand over. wasCanceled remains unused. The header comment says ad errors are discarded, which has to be corrected. Tests should pin down that an ad error reaches only the callback, that a content error reaches only the player events, and that an ad error without a callback produces nothing.

@@ -3,8 +3,8 @@
  * MediaSourceEvents. Each Media3 Format becomes a Track through TrackFactory, and each
  * selection-reason constant becomes a Reason. Every callback that reports a track drops events
  * whose MediaLoadData has no track format. Load starts also pass the chunk's media duration to the
- * optional ChunkDownloadMonitor before the event is sent. Load errors from ad periods are
- * discarded.
+ * optional ChunkDownloadMonitor before the event is sent. Load errors from ad periods are kept out
+ * of MediaSourceEvents and go only to the optional onAdLoadError callback.
  */
 package com.fentatia.player.exo.framework
 
@@ -24,11 +24,15 @@
 
 /**
  * Holds no state beyond its constructor dependencies, and the monitor may be null.
+ *
+ * onAdLoadError receives the track, selection reason and exception of each failed ad load that has
+ * a track format. When it is null, those failures are ignored.
  */
 class AdaptiveMediaSourceEvents(
     private val events: PlayerEvents,
     private val trackFactory: TrackFactory,
-    private val chunkDownloadMonitor: ChunkDownloadMonitor?
+    private val chunkDownloadMonitor: ChunkDownloadMonitor?,
+    private val onAdLoadError: ((Track, MediaSourceEvents.Reason, IOException) -> Unit)? = null
 ) : MediaSourceEventListener {
 
     override fun onLoadStarted(
@@ -91,7 +95,12 @@
         // The format check runs first, so an ad load with no format also returns early.
         // wasCanceled is not consulted.
         if (mediaPeriodId?.isAd() == true) {
-            // ignore errors when loading ad segments
+            // errors when loading ad segments never reach the player events
+            onAdLoadError?.invoke(
+                getTrack(trackFormat),
+                convertExoReasonToBamReason(mediaLoadData.trackSelectionReason),
+                error
+            )
             return
         }
         events.mediaSourceEvents.errorLoadingNewTrack(
